History tests only ever look at a history list with exactly one earlier conversation, and they only press Back after opening an entry. Nothing checks that the list stays empty when the live conversation is the only one saved, that several earlier conversations all appear, or that a single Back from the list itself returns to the live conversation with its rows intact. A regression in any of these would pass unnoticed. I want the suite to cover these cases, so that counting entries and leaving the list behave as the existing test assumes.

The test class drives history through the options menu. Its first test sends two messages, starts a new conversation, sends one more, opens history and asserts that the recycler behind `R.id.recHistoryRecycler` reports one item. It then opens that item and presses Back twice. That one test carries most of what the file knows about the history list, and it pins only one shape of the data: exactly one earlier conversation next to one live one.

The comment inside that test states the rule that matters: "Only the earlier conversation is listed, not the live one." The rule is only checked in a case where a wrong result would be two instead of one. An implementation that lists only the newest earlier conversation would pass. So would one that happens to skip the first saved conversation rather than the live one. The live conversation is saved as soon as a message is translated; the clear-history test shows `loadEntries()` returning one entry after a single send. That makes "history with only the live conversation" a real and distinct case: the database holds something, yet the list should show nothing.

The Back behaviour has the same gap. The first test presses Back from an opened entry and then from the list. It never presses Back on the list screen when no entry was opened. The focus test covers leaving history by focusing the text box and asserts an empty back stack afterwards. No test leaves the list with Back alone and checks that the back stack ends up empty and the live rows are still there.

I want three new cases. The first is the empty list. One message is sent, history opens, and the list reports zero items while `loadEntries()` still reports one. Stating both values side by side makes the point explicit: the row is stored but deliberately not offered. With the present suite, an implementation listing every stored conversation would show one item here and no test would notice. With the new case the assertion of zero fails.

The second case covers several earlier conversations. It sends "good morning", starts a new conversation, sends "cat", starts another and sends "dog", then opens history. Two conversations lie in the past and one is live, so the list must report two items. I do not assert an order, because nothing in the file fixes one. The first test also leaves its preview text loose on purpose, and I keep to that caution. To make sure the two entries really are separate conversations, I read them back from `HistoryDatabase` by id. The first id is captured after the first send. `loadConversation(firstId)` should give "good morning" as its first row's source text, and `loadConversation(firstId + 1)` should give "kot" as its first row's translation. The first test already establishes that "cat" translates to "kot". The live conversation's id should then be `firstId + 2`. This extends the one-higher rule that the new-conversation test checks for a single step.

The third case is Back from the list. One message is sent and history opens, and the recycler is asserted to be shown so the test knows where it starts. After a single `onBackPressed` and an idle, the live conversation should be visible and the fragment manager's back stack count should be zero. The first row should still read "good morning". The zero count mirrors the focus test's assertion, so both ways out of history are held to the same end state.

The first two cases and the first test need the list's item count. The first test spells that out as a local lookup followed by `getAdapter().getItemCount()`. Copying those two lines into each new test is noise, so I add a small private helper beside `menu` that finds the recycler and returns its count. The first test switches its count assertion to the helper. It still looks up `list` itself, because it later calls `findViewHolderForAdapterPosition(0)` on it. The assertion keeps its value of one, so nothing is loosened.

I considered checking "read-only" directly, since the first test's name promises it. What read-only means inside `ConversationFragment` is not something I can assert from here without guessing at fields. I leave it out rather than invent a check. I also considered asserting the order of entries in the two-conversation case. The file gives no ordering rule, and pinning one would encode an assumption, not a requirement.

There are edge cases to keep in mind. In the empty-list case the recycler must still exist on the history screen with zero items. The history screen is a fragment with its own layout, and the count comes from the adapter, so an empty list should still be found. That is probably so, but it is worth confirming when the test runs. In the two-conversation case, `app.conversation()` is read while history is on screen. The focus test already calls `app.conversation().isVisible()` in that state, so the fragment is reachable then. `loadConversation` returns message objects with `getTranslation()`, as the new-conversation test shows. Reading `getSourceText()` from them assumes they are the same `ConversationMessage` type used for adapter rows, which is probably the case.

The class comment lists what the file covers, and it would become incomplete. I extend it to mention how many entries the list shows and Back from the list itself. No imports change: `RecyclerView`, `HistoryDatabase`, `AppDriver` and the assertion methods are all already imported or used.

Taken together, these cases pin the counting rule at zero, one and two earlier conversations. They also pin both exits from the history list to the same clean state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of history, driven through the options menu. They cover listing and opening an
- * earlier conversation, the order of Back presses, leaving history by focusing the text box, the
- * clear-history dialog and starting a new conversation. Each test begins with MainActivity
- * launched by setUp against a fresh TranslationServer.
+ * earlier conversation, how many entries the list shows, the order of Back presses, leaving the
+ * list with Back, leaving history by focusing the text box, the clear-history dialog and starting
+ * a new conversation. Each test begins with MainActivity launched by setUp against a fresh
+ * TranslationServer.
  */
 package com.lordemex.convotranslator;
 
@@ -58,7 +59,7 @@
 
         RecyclerView list = activity.findViewById(R.id.recHistoryRecycler);
         // Only the earlier conversation is listed, not the live one.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, historyEntries());
         TextView date = activity.findViewById(R.id.txtListHistoryDate);
         // The entry's date is today's, in month/day/year order and the default locale.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), date.getText().toString());
@@ -90,6 +91,51 @@
     }
 
     @Test
+    public void historyOmitsLiveConversationWhenItIsTheOnlyOne() {
+        app.sendAndTranslate("good morning");
+        menu(R.id.menuHistory);
+
+        // The live conversation is already saved, yet it is not offered as an earlier one.
+        assertEquals(0, historyEntries());
+        assertEquals(1, new HistoryDatabase(activity).loadEntries().size());
+    }
+
+    @Test
+    public void historyListsEveryEarlierConversation() {
+        app.sendAndTranslate("good morning");
+        long firstId = app.conversation().getConversationId();
+        menu(R.id.menuNewConversation);
+        app.sendAndTranslate("cat");
+        menu(R.id.menuNewConversation);
+        app.sendAndTranslate("dog");
+        menu(R.id.menuHistory);
+
+        // Both earlier conversations are listed while the live one is still left out. The order
+        // is not fixed here.
+        assertEquals(2, historyEntries());
+        // Each earlier conversation keeps its own row under its own id, and the live one comes
+        // next.
+        HistoryDatabase db = new HistoryDatabase(activity);
+        assertEquals("good morning", db.loadConversation(firstId).get(0).getSourceText());
+        assertEquals("kot", db.loadConversation(firstId + 1).get(0).getTranslation());
+        assertEquals(firstId + 2, app.conversation().getConversationId());
+    }
+
+    @Test
+    public void backFromHistoryListReturnsToLiveConversation() {
+        app.sendAndTranslate("good morning");
+        menu(R.id.menuHistory);
+        assertTrue(activity.findViewById(R.id.recHistoryRecycler).isShown());
+
+        // A single Back leaves the list, empties the back stack and keeps the live rows.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(app.conversation().isVisible());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("good morning", app.rows().get(0).getSourceText());
+    }
+
+    @Test
     public void focusingTextBoxOnHistoryScreenReturnsToLiveConversation() {
         app.sendAndTranslate("good morning");
         menu(R.id.menuHistory);
@@ -147,6 +193,12 @@
         AppDriver.idle();
     }
 
+    private int historyEntries() {
+        // The count the history list's adapter reports, that is the number of entries shown.
+        RecyclerView list = activity.findViewById(R.id.recHistoryRecycler);
+        return list.getAdapter().getItemCount();
+    }
+
     private void clearHistoryButton(int button) {
         menu(R.id.menuClearHistory);
         // Found by the tag MainActivity shows the dialog under; the cast assumes a support
